When the cancel reason list is misused or its row layout does not match what it expects, it fails with errors that do not say what went wrong. Reading a reason before any reasons are set gives a bare null pointer error. A bad row layout gives a cast error. A missing text view or a null reason only fails later, deep inside drawing. A negative selection index is silently accepted. Each of these should fail at once with a message that names the position, the count or the missing part. Valid use must keep working as it does today.

This adapter backs a single-choice list of cancel reasons. Almost all of its failure modes surface as whatever the platform or the list happens to throw. None of those errors says which position or which part of the row layout is at fault. The happy path is sound. The weakness is in what a developer sees when something is off.

The clearest case is `getReason`. Its comment admits there is no bounds check and simply requires that the list be set and the position be within 0 to `getCount() - 1`. If `reasons` is still null, `reasons.get(position)` throws a NullPointerException that mentions nothing about the adapter. If the position is past the end, the list's own IndexOutOfBoundsException comes back. Its wording depends on the list implementation, and it says nothing about cancel reasons.

Two examples show the difference. With no reasons set, `getReason(0)` today ends in a NullPointerException from `reasons.get`. Under the new lines it throws an IllegalStateException reading "No cancel reasons set; call setReasons before reading position 0". With three reasons set, `getReason(5)` today gives the list's own index error. Under the new lines it throws an IndexOutOfBoundsException reading "Cancel reason position 5 is out of range; there are 3 reasons". The exception type for the range case stays the same, so anything that caught IndexOutOfBoundsException still does. Only the null-list case changes type, from a null pointer error to IllegalStateException. That change is worth naming.

The range check uses `getCount()` and not `reasons.size()` directly. That keeps it consistent with how `getSelectedReason` and `getSelectedPosition` already judge the range. For an empty list, `getCount()` returns 0, so position 0 is reported as out of range with "there are 0 reasons". `getSelectedReason` keeps its own range check in front of `getReason`. It therefore still returns null for a stale index and never reaches the new exceptions. The activity that reads the selected reason after loading the list keeps getting null or a reason, exactly as before.

`setSelected` is the next gap. It stores whatever integer it is given. The getters then treat any negative value as "nothing chosen", so a call like `setSelected(-2)` is quietly swallowed and the list shows no check mark. That is almost certainly a caller bug, because -1 is the only value the field comment gives meaning to. I want values below -1 rejected with an IllegalArgumentException that quotes the value. -1 itself must still be accepted as a way to clear the choice.

I deliberately do not reject positions past the end of the list in `setSelected`. The activity calls `setReasons(result.getCancelList())` and then `setSelected(0)`. If the server sends an empty list, that call is made with zero rows. Today it stores 0, and the getters report nothing chosen. Throwing there would break a caller that is doing nothing wrong, and the list may also be replaced later. The getters already cope with a stale index, so the upper bound stays lenient. The field comment on `selectedPosition` and the comment in `setSelected` both need to say this, so neither claims more than the code does.

The view holder constructor is the third place. It casts the row root to `CheckableLinearLayout`, and its comment says the cast throws if the layout root is anything else. A ClassCastException there tells a developer editing `carpool_layout_cancel_reason` only the two class names. It does not say which layout is at fault. I check with instanceof first and throw an IllegalStateException naming the layout and the actual root class. The comment that describes the bare cast becomes false, so it has to be rewritten.

In the same constructor, `findViewById` for `tvPrimary` and `tvSecondary` can return null if an id is renamed or dropped from the layout. Nothing checks this today. The failure then shows up later as a NullPointerException inside `bind` or `setChecked`, far from the cause. I check each result right after lookup and throw naming the missing id. The lookup order stays the same.

For `bind`, a null entry in the reasons list currently fails with a NullPointerException on `bean.getComment()`. `getView` sets `holder.position` before calling `bind`, so the holder already knows which row it is binding. The message can therefore say "Cancel reason at position N is null". I considered rejecting null entries in `setReasons` instead, but the list is held by reference and could change afterwards. Checking at bind time catches the problem whenever it appears, and it does not slow down a valid `setReasons` call.

The fourth place is the recycling branch of `getView`. It casts `convertView.getTag()` to the holder with no check. In normal use the tag is always the holder this adapter set. But if a row view reaches the adapter without that tag, the cast or a later call on a null holder fails with no hint. A small instanceof check with a message naming the position makes that explicit. It costs nothing on the normal path, because the check passes and the same holder is used.

I keep `onClick` as it is. It compares against `selectedPosition`, stores the holder's current position, redraws and calls the listener. Its behaviour is correct, and nothing in it can fail in a confusing way. `getCount` and `getItemId` also stay untouched. `getItem` delegates to `getReason`, so it picks up the better messages for free. AdapterView only asks for items within `getCount()`, so it should probably never trigger them.

The class comment at the top describes what the getters return. I extend it with one sentence on what now fails loudly: `getReason` for an unset list or an out-of-range position, `setSelected` for an index below -1, and a row layout without the expected root or ids. A reader of the header then knows which misuse is tolerated and which is not. The rest of the header stays accurate, because the getters still return null or -1 for a stale index.

Tests should pin down several cases. `getReason(0)` before `setReasons` throws IllegalStateException mentioning position 0. `getReason(3)` on a three-item list throws IndexOutOfBoundsException whose message names 3 and the count. `setSelected(-2)` throws IllegalArgumentException, while `setSelected(-1)` and `setSelected(0)` on an empty list are still accepted. After the latter, `getSelectedReason()` returns null and `getSelectedPosition()` returns -1. Inflating a layout whose root is not a `CheckableLinearLayout`, or which lacks one of the two ids, fails in the holder constructor with the layout or id named. A null bean at position 1 fails in `getView` with "position 1" in the message.

All the new messages are plain string concatenation in the style the file already uses. No new imports are needed, because IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from java.lang. Every public name stays the same, and the activity's calls compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * or reuses a row and shows the reason's comment text. A click on a row stores its index in
  * selectedPosition, which the adapter and its holders share, then redraws the list and tells the
  * listener. getSelectedReason and getSelectedPosition return null or -1 while nothing is chosen or
- * the stored index lies past the current list.
+ * the stored index lies past the current list. Misuse fails early with a message: getReason names
+ * the position and the count when the list is unset or the position is out of range, setSelected
+ * rejects indexes below -1, and a row layout without the expected root or ids is reported by name.
  */
 package com.fendatix.dk.carpool.adapter;
 
@@ -24,7 +26,8 @@
     private OnCancelReasonSelectListener listener;
     private List<CancelListBean.CancelReasonBean> reasons;
     /**
-     * -1 means no row is chosen. setReasons does not reset it, so the getters check it against
+     * -1 means no row is chosen; setSelected refuses anything lower. setReasons does not reset it,
+     * and setSelected accepts indexes past the current list, so the getters check it against
      * getCount before using it.
      */
     private int selectedPosition = -1;
@@ -49,8 +52,15 @@
     }
 
     public void setSelected(int position) {
-        // Choosing the row that is already selected skips the redraw. Unlike a row click, this
-        // path never calls the listener.
+        // -1 clears the choice; anything lower is a caller bug, so it fails here with the bad value
+        // instead of being stored and quietly read back as "nothing chosen". Positions past the
+        // list are still accepted, because the list may be empty or replaced later and the getters
+        // check the range. Choosing the row that is already selected skips the redraw. Unlike a
+        // row click, this path never calls the listener.
+        if (position < -1) {
+            throw new IllegalArgumentException("Cancel reason position must be -1 or greater, but was "
+                    + position);
+        }
         if (selectedPosition== position) {
             return;
         }
@@ -75,8 +85,18 @@
     }
 
     public CancelListBean.CancelReasonBean getReason(int position) {
-        // There is no bounds check here, so the list must be set and the position must lie within
-        // 0 to getCount() - 1.
+        // The list must be set and the position must lie within 0 to getCount() - 1. Either
+        // mistake fails with a message that names the position and the number of reasons, instead
+        // of a bare NullPointerException or the list's own index error.
+        if (reasons == null) {
+            throw new IllegalStateException("No cancel reasons set; call setReasons before reading position "
+                    + position);
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cancel reason position " + position
+                    + " is out of range; there are " + count + " reasons");
+        }
         return reasons.get(position);
     }
 
@@ -98,7 +118,12 @@
             holder = new CancelReasonViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CancelReasonViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CancelReasonViewHolder)) {
+                throw new IllegalStateException("Recycled cancel reason row at position " + position
+                        + " has no view holder");
+            }
+            holder = (CancelReasonViewHolder) tag;
         }
         // Holders are reused by recycled rows, so the position is refreshed on every bind;
         // otherwise a click would select the row's earlier index.
@@ -125,9 +150,21 @@
         private CheckableLinearLayout container;
 
         public CancelReasonViewHolder(View view) {
+            // The root of the row layout must be a CheckableLinearLayout and the layout must hold
+            // both text views; otherwise this fails here, naming the layout or the missing id,
+            // instead of with a bare cast error or a null pointer later in bind or setChecked.
+            if (!(view instanceof CheckableLinearLayout)) {
+                throw new IllegalStateException("The root of carpool_layout_cancel_reason must be a CheckableLinearLayout, but was "
+                        + view.getClass().getName());
+            }
             this.primaryView = view.findViewById(R.id.tvPrimary);
+            if (primaryView == null) {
+                throw new IllegalStateException("carpool_layout_cancel_reason has no view with id tvPrimary");
+            }
             this.secondaryView = view.findViewById(R.id.tvSecondary);
-            // The root of the row layout must be a CheckableLinearLayout, or this cast throws.
+            if (secondaryView == null) {
+                throw new IllegalStateException("carpool_layout_cancel_reason has no view with id tvSecondary");
+            }
             this.container = (CheckableLinearLayout) view;
             this.container.setOnClickListener(this);
         }
@@ -147,6 +184,10 @@
         }
 
         public void bind(CancelListBean.CancelReasonBean bean) {
+            // position is set by getView before bind, so the message names the offending row.
+            if (bean == null) {
+                throw new IllegalStateException("Cancel reason at position " + position + " is null");
+            }
             primaryView.setText(bean.getComment());
         }
 
